A media message view model remembers upload progress, but it has nowhere to keep how far the user got into a video. Someone who leaves a long clip halfway can only be sent back to the start. Let the model for videos and welcome videos hold a playback position in milliseconds for as long as the model and its copies live. A video watched to its end should start over, and images should never have a position. A changed position should count as changed content, as progress does. Models with no recorded position must behave as they do today.

The model holds one piece of state that the message does not carry, the progress integer. Its comment gives the rule for such state: it has to be copied and compared with the other fields, or updates are lost or missed. A viewing position is the same kind of thing. It belongs to this user's session with the message, not to the message content, and at present there is no field for it. A player that closes at 42 seconds has nothing on this model to write that number to.

The position therefore goes next to progress as a second private field, a long in milliseconds starting at 0. Reusing progress would be wrong. MyMediaMessageViewHolder sets it to 100 and feeds it to a progress bar, so a time value there would break the upload display. Writing the position into the message content is no better, because that content is shared data and may be stored or sent elsewhere.

Which messages may have a position needs an explicit answer. isWelcomeVideo is a separate check on the type string, and isVideo is true only for the plain video type, so neither alone covers everything that plays. I want one question that is true for both, and the position setter should rely on it. For an image the setter keeps the value at 0. Ignoring the call is gentler than throwing, since a caller handling mixed media then needs no branch of its own.

That restriction matters for the subclass too. DocumentViewModel extends this class and has its own copy, which passes progress along by hand and would know nothing of a new field. Documents are probably neither of the two video types, so their position stays at 0 and their copies lose nothing. If the value were accepted for every type, a document copy would silently drop it and the comparison would then report a difference that nobody intended.

Two boundary values need care. A player may report a negative position when it has not started, and that should mean the beginning, so the setter raises it to 0. The other boundary is the end: resuming a finished clip at its last frame is useless. I add a second way in that takes both the stopping position and the duration, and stores 0 when the position has reached or passed the duration. A duration of 0 or less is treated as unknown, because otherwise any position would look finished and be thrown away.

Take a video stopped at 42000 with a duration of 60000. Today its copy carries progress only, and comparing a model stopped there with one stopped at 10000 returns true whenever the parent content and progress match, as neither figure exists on the model. With the new field the copy holds 42000 and the comparison returns false. If the same video stops at 60000 of 60000, the stored position is 0 and the model says there is nothing to resume. An image given 42000 still reports 0.

In the comparison I keep progress as it is and add the position as a further condition. Two models that never had a position both hold 0, so for them the result is decided by progress exactly as now. Leaving the position out would avoid some rebinding, but a row that shows a resume hint would then go stale. The cost is that a position change alone now produces a change payload. MediaMessageChangeFlag compares things such as the media address and probably has no notion of position, so such a payload likely redraws nothing until a view holder wants it. That is worth checking when one does.

The value lives in memory only. BSMessageViewModelFactory builds a model from the message and the sender flag, so a model made afresh starts at 0. Keeping positions across restarts would need storage, which is a separate decision. Whatever plays the video also has to call the new methods before a user notices anything; this class only offers the place to keep the value. The description at the top of the file speaks of a single extra value, so it has to mention both.

Tests should pin down that a position on a video and on a welcome video survives copy, that an image stays at 0, and that a negative position becomes 0. They should also cover a stop just before the end, exactly at the end, and with an unknown duration. For the comparison, two models differing only in position must be unequal, and two untouched models with equal progress and parent content must still be equal.

@@ -1,9 +1,10 @@
 /*
  * View model for image, video and welcome-video messages, selected by the message type string.
- * Besides the message it keeps a progress value that the message does not carry. copy duplicates
- * that value, hasSameContentWith compares it, and getChangePayload wraps old and new models in a
- * MediaMessageChangeFlag. A change in progress alone therefore registers as a content change in a
- * list diff.
+ * Besides the message it keeps two values that the message does not carry: a progress value and,
+ * for videos and welcome videos, the playback position to resume from. copy duplicates both,
+ * hasSameContentWith compares both, and getChangePayload wraps old and new models in a
+ * MediaMessageChangeFlag. A change in either value alone therefore registers as a content change
+ * in a list diff.
  */
 package com.bellavex.chat.viewmodel;
 
@@ -19,6 +20,12 @@
      * or progress updates would be lost or missed.
      */
     private int progress;
+
+    /**
+     * Local state like progress: where playback should resume, in milliseconds. It is 0 when there
+     * is nothing to resume, and always 0 for messages that are not playable.
+     */
+    private long playbackPosition;
 
     public MediaMessageViewModel(Message message, boolean fromMe) {
         super(message, fromMe);
@@ -36,6 +43,32 @@
 
     public boolean isWelcomeVideo() { return mMessage.getType().equals("welcome_video"); }
 
+    /** Whether the media plays over time: an ordinary video or a welcome video. */
+    public boolean isPlayable() { return isVideo() || isWelcomeVideo(); }
+
+    public long getPlaybackPosition() { return playbackPosition; }
+
+    /** Whether there is a position to resume from, rather than starting at the beginning. */
+    public boolean hasPlaybackPosition() { return playbackPosition > 0; }
+
+    /**
+     * Sets the position to resume from, in milliseconds. A negative position counts as the
+     * beginning. The call has no effect on messages that are not playable.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = isPlayable() ? Math.max(0L, playbackPosition) : 0L;
+    }
+
+    /**
+     * Records where the player stopped, with position and duration in milliseconds. A video watched
+     * to its end starts over next time. A duration of 0 or less means that the length is unknown,
+     * and the position is then kept.
+     */
+    public void recordPlaybackStopped(long position, long duration) {
+        boolean watchedToEnd = duration > 0 && position >= duration;
+        setPlaybackPosition(watchedToEnd ? 0L : position);
+    }
+
     @Override public int layoutFile() {
         // Messages sent by the current user and messages from others use separate layouts.
         return mFromMe ? MyMediaMessageViewHolder.LAYOUT : MediaMessageViewHolder.LAYOUT;
@@ -45,6 +78,7 @@
         MediaMessageViewModel newOne = new MediaMessageViewModel(mMessage, mFromMe);
         copyParentFields(newOne);
         newOne.setProgress(progress);
+        newOne.setPlaybackPosition(playbackPosition);
         return newOne;
     }
 
@@ -65,7 +99,8 @@
         // This cast relies on the caller passing a model of the same class, as a diff does once
         // isTheSameItemWith has matched the ids.
         MediaMessageViewModel videoMessageViewModel = (MediaMessageViewModel) newItem;
-        return progress == videoMessageViewModel.getProgress();
+        return progress == videoMessageViewModel.getProgress()
+                && playbackPosition == videoMessageViewModel.getPlaybackPosition();
     }
 
     @Override public MessageChangeFlag getChangePayload(MessageViewModel newItem) {
